Loading a large anonymization template costs more than it should, and the cost grows with how deep and how wide the template is. For every scalar value the parser splits the action text with a regular expression stream. For every action it joins the whole field stack again to build the path. Every ResponseTemplate or RequestTemplate key compiles a fresh pattern. Templates should parse with work proportional to the text being read. The resulting actions, paths, preprocessor classes and argument splits must stay exactly as they are today, including the exceptions raised for bad input.

The parser reads a YAML template token by token and does a small amount of work for each token. Three spots do more than they need. In `processValue`, every scalar value goes through `splitArguments`, which runs `ARGS_PATTERN` through a `Matcher`, opens a stream of `MatchResult`s, maps them to strings and collects them into an array. In `createAction`, each recognised action rebuilds its full path with `String.join(".", path)` over a `Stack<String>`. That walks every segment of a synchronized `Vector` and copies all of them into a new string. In `processFieldName`, each key that starts with `ResponseTemplate` or `RequestTemplate` calls `Pattern.compile` on a constant expression.

The join matters most for deep templates. With a path of depth d, each action copies all d segments. A document with many leaf actions under a deep element therefore repeats the same prefix concatenation for every leaf. Yet the path only changes by one segment at a time. `processFieldName` pushes one name, and `processEndOfObject` pops at most two. So the joined string can be kept current as the stack changes. Then producing it for an action is a single `toString()` on a buffer that already holds the answer.

I plan to replace the `Stack<String>` with a `StringBuilder` holding the joined path and an `int[]` of lengths. Each entry in the array records how long the builder was before that segment went on. To push, I record the current length, append a '.' only when at least one segment is already present, append the name and bump `pathDepth`. To pop, I decrement the depth and `setLength` back to the recorded value. The separator has to depend on the depth and not on whether the builder is empty. `String.join` puts a dot between every pair of elements, even empty ones. A stack of "" and "a" joins to ".a", and checking depth reproduces that exactly. The array starts at 16 and doubles with `Arrays.copyOf` when full, so nesting depth has no fixed limit. All the `!path.isEmpty()` checks become `pathDepth > 0`, which means the same thing.

I considered an `ArrayDeque<String>` in place of `Stack`. It drops the synchronization, which this single-threaded constructor-time parser never needed. But it still needs a full join per action. Its push/iteration order is also the reverse of `Stack` iteration, which would make a drop-in join easy to get wrong. The incremental builder removes the join entirely, so it is the better fit.

`createAction` then starts from `path.toString()`. Everything after that stays the same: the `#Attribute` suffix check, the `replace` of every `#Attribute` occurrence, and the swap of the last dot for '#'. For the segments Root, Item and id#Attribute, the builder holds "Root.Item.id#Attribute". That is exactly what the join produced, so it still becomes "Root.Item#id". A top-level attribute with no dot still makes `StringBuilder.replace` throw, as it does now. I don't change that.

For argument splitting I want a plain character scan that gives the same tokens as `f"[^"]+"|[^ ]+` under `find()`. I need to be exact about what that pattern does. At a space neither alternative can start, so `find()` moves on. At any other character a match always exists, because the second alternative needs only one non-space character. The first alternative is tried first. It needs 'f', then '"', then at least one non-quote character, then a quote. The character class is greedy and cannot contain a quote, so the only possible closing quote is the first quote after the opening one. If that quote comes right after the opening one, as in `f""`, the first alternative fails. In that case the second one takes the maximal run of non-space characters. The next search starts right after the match, even when the closing quote is followed by letters rather than a space.

The scanner follows that directly. It skips spaces. At an 'f' followed by '"', it looks for the next quote from index + 2 and accepts it only if it lies beyond index + 2. Otherwise the token runs to the next space or to the end of the text. Scanning resumes at the token's end. The class `[^"]` matches line terminators as well, and so does `indexOf`, so multi-line f-strings split the same way. Splitting only on the BMP characters ' ' and '"' cannot cut a surrogate pair, which keeps the boundaries identical to the code-point-based regex. The tokens go into an `ArrayList` and come back as a `String[]`. `splitArguments` stays static and package-private with the same signature, so anything else in the package that calls it still works. The comment that documented `ARGS_PATTERN` moves onto the method, extended to cover the empty f-string case, since the pattern itself goes away.

Here are some examples, each the same before and after. `mask f"a b" 3` gives "mask", "f\"a b\"" and "3". `f"" x` gives "f\"\"" and "x", because the quote at index 2 is not past index + 2. `f"a"b` gives "f\"a\"" and "b". `  hash   ` gives just "hash". An empty value gives an empty array. That last case matters because `processValue` then reads `args[0]` and throws `ArrayIndexOutOfBoundsException` today. With an empty array from the scanner, it keeps throwing the same exception for the same input.

I could have skipped the split completely for values whose first word is not a known action. Most template values are probably actions, though, so the gain is small. It would also take a second code path just to preserve the empty-value exception. A cheap split on every value is simpler and still removes the regex and stream overhead, so `processValue` stays untouched.

The two preprocessor patterns become `static final` constants, `RESPONSE_TEMPLATE_PATTERN` and `REQUEST_TEMPLATE_PATTERN`. Their expressions are unchanged, and each branch just calls `matcher(fieldName)` on its constant. These keys are rare, so this is the smallest of the gains. Still, recompiling a constant expression inside the token loop is an obvious waste, and it is cheap to hoist.

The imports change to match. `Stack` and `MatchResult` go. `ArrayList`, `Arrays` and `List` come in. `Matcher` and `Pattern` stay because the template key matching still uses them.

None of this touches the public surface. The constructor signature that `TemplateFactory` calls with a resource and actions is the same. The `getRequestTemplate` and `getResponseTemplate` getters and the two `MapLaterDataCreator` constants keep their names and values. `requiresPop` handling is unchanged, so the order in which sibling scalars and closing objects pop segments is exactly what it was.

A test should pin down `splitArguments` on the cases above: plain words, an f-string containing spaces, `f""`, an f-string glued to a following word, leading and trailing runs of spaces, an unterminated `f"abc`, and the empty string. The expected arrays are the ones the old regex produced. Another test should parse a small template with nested objects, sibling scalars after a nested object, an empty-string key and an `#Attribute` leaf. It should assert the exact paths handed to `addAction`, which guards the depth-based dot logic and the pop sequence.

@@ -4,8 +4,9 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLParser;
 
-import java.util.Stack;
-import java.util.regex.MatchResult;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +16,8 @@
 
 class TemplateParser {
 
-    /**
-     * Splits action text on spaces but keeps f"..." whole, so `mask f"a b" 3` gives ["mask", "f\"a
-     * b\"", "3"].
-     */
-    private static final Pattern ARGS_PATTERN = Pattern.compile("f\"[^\"]+\"|[^ ]+");
+    private static final Pattern RESPONSE_TEMPLATE_PATTERN = Pattern.compile("^ResponseTemplate\\(([^)]+)\\)$");
+    private static final Pattern REQUEST_TEMPLATE_PATTERN = Pattern.compile("^RequestTemplate\\(([^)]+)\\)$");
 
     static final Template.MapLaterDataCreator MAP_LATER_DATA_CREATOR_FOR_ANONYMIZER =
             (path, action, scr) -> new MapLaterData(path, action, AnonymizationStrategy.ANONYMIZER, scr);
@@ -37,7 +35,17 @@
      * first pops that scalar's field name.
      */
     private boolean requiresPop = false;
-    private final Stack<String> path = new Stack<>();
+    /**
+     * The current field names joined with '.', kept up to date as fields are entered and left so
+     * that building an action path does not rejoin every segment.
+     */
+    private final StringBuilder path = new StringBuilder();
+    /**
+     * pathLengths[i] is the length of path before segment i was appended; pathDepth counts the
+     * segments currently on the path.
+     */
+    private int[] pathLengths = new int[16];
+    private int pathDepth = 0;
     /**
      * Actions that appear before any RequestTemplate or ResponseTemplate key go to the response
      * template.
@@ -75,8 +83,7 @@
 
             // A key such as "ResponseTemplate(Foo)" also sets the preprocessor class, while a bare
             // key only switches templates.
-            Pattern pattern = Pattern.compile("^ResponseTemplate\\(([^)]+)\\)$");
-            Matcher matcher = pattern.matcher(fieldName);
+            Matcher matcher = RESPONSE_TEMPLATE_PATTERN.matcher(fieldName);
 
             if (matcher.matches()) {
                 responseTemplate.setPreprocessorClass(matcher.group(1).strip());
@@ -84,30 +91,47 @@
         } else if (fieldName.startsWith("RequestTemplate")) {
             currentTemplate = requestTemplate;
 
-            Pattern pattern = Pattern.compile("^RequestTemplate\\(([^)]+)\\)$");
-            Matcher matcher = pattern.matcher(fieldName);
+            Matcher matcher = REQUEST_TEMPLATE_PATTERN.matcher(fieldName);
 
             if (matcher.matches()) {
                 requestTemplate.setPreprocessorClass(matcher.group(1).strip());
             }
         } else {
             // A previous scalar value left its field name on the stack; replace it with the new sibling.
-            if (requiresPop && !path.isEmpty())
-                path.pop();
-
-            path.push(fieldName);
-        }
+            if (requiresPop && pathDepth > 0)
+                popPath();
+
+            pushPath(fieldName);
+        }
+    }
+
+    private void pushPath(String fieldName) {
+        if (pathDepth == pathLengths.length) {
+            pathLengths = Arrays.copyOf(pathLengths, pathDepth * 2);
+        }
+        pathLengths[pathDepth] = path.length();
+        // Separate by depth, not by builder length, so empty field names join like String.join.
+        if (pathDepth > 0) {
+            path.append('.');
+        }
+        path.append(fieldName);
+        pathDepth++;
+    }
+
+    private void popPath() {
+        pathDepth--;
+        path.setLength(pathLengths[pathDepth]);
     }
 
     /**
      * Pops the last scalar field, if any, and then the field naming this object.
      */
     private void processEndOfObject() {
-        if (requiresPop && !path.isEmpty()) {
-            path.pop();
-        }
-        if (!path.isEmpty()) {
-            path.pop();
+        if (requiresPop && pathDepth > 0) {
+            popPath();
+        }
+        if (pathDepth > 0) {
+            popPath();
         }
 
         requiresPop = false;
@@ -125,12 +149,45 @@
         requiresPop = true;
     }
 
+    /**
+     * Splits action text on spaces but keeps f"..." whole, so `mask f"a b" 3` gives ["mask", "f\"a
+     * b\"", "3"]. A token starting with f" runs to the next quote when at least one character lies
+     * in between; otherwise, like any other token, it runs to the next space.
+     */
     static String[] splitArguments(String text) {
-        return ARGS_PATTERN.matcher(text).results().map(MatchResult::group).toArray(String[]::new);
+        List<String> args = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+
+        while (index < length) {
+            if (text.charAt(index) == ' ') {
+                index++;
+                continue;
+            }
+
+            int end = -1;
+            if (text.charAt(index) == 'f' && index + 1 < length && text.charAt(index + 1) == '"') {
+                int closingQuote = text.indexOf('"', index + 2);
+                if (closingQuote > index + 2) {
+                    end = closingQuote + 1;
+                }
+            }
+            if (end < 0) {
+                end = text.indexOf(' ', index);
+                if (end < 0) {
+                    end = length;
+                }
+            }
+
+            args.add(text.substring(index, end));
+            index = end;
+        }
+
+        return args.toArray(new String[0]);
     }
 
     private void createAction(String[] args, Actions.Template template) {
-        String fullPath = String.join(".", path);
+        String fullPath = path.toString();
         // Attribute paths use '#' instead of '.' before the attribute name.
         if (fullPath.endsWith("#Attribute")) {
             // For example, "Root.Item.id#Attribute" becomes "Root.Item.id" and then
